Login completion behaves differently depending on how the user signs in. A third-party account that still needs a phone number is announced to the app as a login, and its reply is saved as pet data, although nobody is signed in yet. One-tap login does not reliably mark the user as logged in. Every route announces the login before the new user's data and token are stored, so listeners can read the previous state. All routes should store the same data, mark the user as logged in, and only then announce it, in one consistent order. An unlinked account should only open the binding screen.

I start from the `BIND_THIRD_CODE` branch, because its fault is the plainest. It reads `moid` and `oauth_type`, then posts `IsNeedRefreshPage` and `LoginStateEvent` and calls `saveMainPet(result)`, and only after that asks whether `moid` equals "0". The comment above says that "0" means the account is linked and the user is logged in. Any other value opens the binding screen, so the app announces a login that has not happened.

The second fault is in `loginForNameOrPhone`. It calls `setLoginResult` only when `obj` has more than two elements, and otherwise never touches the login flag itself. One-tap login sets no objects, as the comment in `httpOneLogin` says, so that call is skipped. The bind branch, by contrast, calls `saveLoginState(mContext, true)` explicitly. For credential logins `setLoginResult` probably sets the flag; for one-tap nothing in this path does.

The third fault is ordering, and both routes share it. The two bus events go out before `saveUserId`, `setLoginUid` and `TokenManager.updateToken` run. A bus of this kind normally delivers on the posting thread, inside `post`, so a subscriber that reloads a page on `LoginStateEvent` probably reads the old uid and sends the old token. The page then refreshes for the wrong user, or for none, and nothing in these lines tells it to refresh again.

All three faults have one cause: the steps that complete a login are written out twice, in slightly different orders, and mixed with the steps that announce it. I could move the posts in the bind branch and add a `saveLoginState` call to the other method, which would be shorter. But the two copies would remain, and the next stored field would again have to be added in both. I prefer one definition of a completed login that both routes use.

I split the work in two. `saveLoginUser` stores what the reply says about the user, sets the flag, runs `syncLogin` and returns the uid. `announceLogin` uploads the device info, updates the token, posts the two events and sends the login broadcast. One combined method would be simpler still, but `loginForNameOrPhone` calls the `phoneLoginMode` hook after the data is saved and before the token is updated, and its comment promises exactly that position. With two methods the hook keeps its place between them.

Take a third-party reply with `moid` "812" and `oauth_type` "qq". Under the present lines both events are posted, the reply goes to `saveMainPet`, the "0" test fails, and `bindingPhone("812", "qq")` opens the screen. Under the new lines the two fields are still set, the test fails, and `bindingPhone` is the only thing that happens. The fields have to stay assigned before the test, since the comment in the else branch says later one-tap requests use them.

Now take a one-tap reply whose `mall_uid` is 77 behind its prefix, with nickname "Lin" and token "t1", while the preferences still hold an empty uid. At present the events fire while the uid is empty, then 77, "Lin" and "t1" are stored, and the flag is left as it was. With the new lines 77 and "Lin" are stored, the flag becomes true, the token becomes "t1", and only then do the events fire. A listener asking for the uid gets 77.

A linked third-party reply with `moid` "0" keeps its result. The uid, names, avatar, level, flag, token and device upload are all still there, and chat login still comes after the flag is set. What moves is small: `setAcId` and `syncLogin` now run before the device upload and the chat login instead of after them. The other route already runs those two before the upload and the token, so I take that order for both.

The login broadcast joins the announcement. It currently runs just before the uid is stored in both routes, so leaving it there would keep one announcement ahead of the data. Its arguments do not change: the bind route still passes two empty strings and the raw `mall_uid`, and the other route still passes the user name and password it took from `obj`. Whether any receiver relies on the earlier moment still has to be checked, but receiving it later should only give it fresher data.

The two routes also post the events in opposite orders. I settle on `LoginStateEvent` first and `IsNeedRefreshPage` second, as `loginForNameOrPhone` has it, so listeners learn of the new state before they are told to refresh. In that method the announcement now follows the hook but still precedes the `poppet_target` navigation, so open pages hear about the login before another page may be opened on top of them.

The stored details need some care. The prefix replacement stays as it is, and the bind branch still needs the stripped uid for its phone prompt, which is why `saveLoginUser` returns it. For `customer_service` I drop the separate `has` test: `optJSONObject` returns null both for a missing key and for a value that is not an object, so the null check alone covers the same cases. A reply without that key leaves avatar and level untouched, as today.

Credential logins may now set the flag twice, once through `setLoginResult` and once in `saveLoginUser`. Writing true over true is harmless, and the bind route already writes it after the uid, so that position is known to be acceptable. I leave `setLoginResult` alone because it is not at fault here, and I do not make its call unconditional, since that would save empty credentials for a one-tap user. The comment in `httpOneLogin` should say that the flag is set even though no credentials are kept.

As for callers, `ActivityLogin` overrides `phoneLoginMode`, and `ActivityLoginNew` overrides `bindingPhone` and calls both one-tap requests. None of those signatures change, and both new methods are private. What I would still check is whether either screen, or any other subscriber, depends on hearing `LoginStateEvent` while an account is waiting to be linked. That would be reliance on the false announcement, and the real one should follow when the binding completes through `loginForNameOrPhone`.

A test should pin down the order and the silence. With a recording bus, a `moid` of "812" must produce no event, no pet data and one call to `bindingPhone`, while "0" must produce both events once. A subscriber that reads the uid, the flag and the token inside its handler should see the new values for password, one-tap and linked third-party replies alike. A last case should check that `phoneLoginMode` runs after the uid is stored and before the token changes.

@@ -2,7 +2,7 @@
  * Base screen for logging in: it sends the login requests (account and password, phone code,
  * one-tap login and binding, third-party binding) and handles every reply in ResultSucceed,
  * choosing the branch by the request code passed to XHttpUtils. A successful login saves the
- * user's data to AppPrefs, posts bus events, updates the token and closes the login screens. A
+ * user's data to AppPrefs, updates the token, posts bus events and closes the login screens. A
  * third-party sign-in result comes in either as a broadcast to LoginAuthResult (WeChat) or as a
  * message to AuthHandler (QQ, Weibo), and both reach bindThirdLogin, then httpAuthBind, then the
  * BIND_THIRD_CODE branch. onCreate must call initUtil before it registers the receiver, and
@@ -331,34 +331,12 @@
                 // oauth_type.
                 moid = result.optString("moid");
                 oauth_type = result.optString("oauth_type");
-                BusProvider.getInstance().post(new IsNeedRefreshPage(true));
-                BusProvider.getInstance().post(new LoginStateEvent());
-                AppPrefs.getInstance().saveMainPet(result);
+                // An account that still has to be linked is not a login yet, so nothing is saved
+                // or announced for it.
                 if ("0".equals(moid)) {
-                    getManager().sendBroadcast(this, "", "", result.optString("mall_uid"));
-                    // replace removes every occurrence of the prefix, not only a leading one; the
-                    // result is stored as both the user id and the login uid.
-                    String id = result.optString("mall_uid").replace("epet_", "");
-                    AppPrefs.getInstance().saveUserId(mContext, id);
-                    AppPrefs.getInstance().setLoginUid(id);
-                    AppPrefs.getInstance().setLoginNickname(result.optString("nickname"));
-                    AppPrefs.getInstance().setLoginName(result.optString("mall_user"));
-                    if (result.has("customer_service")) {
-                        JSONObject customer_service = result.optJSONObject("customer_service");
-                        if (customer_service != null) {
-
-                            AppPrefs.getInstance().setLoginAvatar(customer_service.optString("avater"));
-                            AppPrefs.getInstance().setLoginLevel(customer_service.optInt("level", 0));
-                        }
-                    }
-
-                    DeviceInfoUploader.uploadDeviceInfo(this);
-                    TokenManager.updateToken(result.optString("token"));
-                    AppPrefs.getInstance().saveLoginState(mContext, true);
+                    String id = saveLoginUser(result);
+                    announceLogin(result, "", "");
                     ServiceChatManager.getInstance(this).login(true);
-                    // setAcId receives optString of an empty key.
-                    AppPrefs.getInstance().setAcId(result.optString(""));
-                    SensorsTracker.getInstance().syncLogin();
                     // 关闭登录页面
                     MyActivityManager.getInstance().closeActivityByClass(ActivityLoginNew.class);
                     onBackPressed();
@@ -445,35 +423,16 @@
             userName = obj[0].toString();
             password = obj[1].toString();
         }
-        BusProvider.getInstance().post(new LoginStateEvent());
-        BusProvider.getInstance().post(new IsNeedRefreshPage(true));
         // A third element, the login type, is needed before credentials are saved; for example obj
         // = {"user", "pw", "1"} saves an account login.
         if (obj != null && obj.length > 2) {
             setLoginResult(userName, password, obj[2].toString());
         }
-        getManager().sendBroadcast(this, userName, password, result.optString("mall_uid"));
-        // 存储用户uid
-        String uid = result.optString("mall_uid").replace("epet_", "");
-        AppPrefs.getInstance().saveUserId(mContext, uid);
-        AppPrefs.getInstance().setLoginUid(uid);
-        AppPrefs.getInstance().setLoginName(result.optString("mall_user"));
-        AppPrefs.getInstance().setLoginNickname(result.optString("nickname"));
-        AppPrefs.getInstance().saveMainPet(result);
-        if (result.has("customer_service")) {
-            JSONObject customer_service = result.optJSONObject("customer_service");
-            if (customer_service != null) {
-                AppPrefs.getInstance().setLoginAvatar(customer_service.optString("avater"));
-                AppPrefs.getInstance().setLoginLevel(customer_service.optInt("level", 0));
-            }
-        }
-        AppPrefs.getInstance().setAcId(result.optString(""));
-        SensorsTracker.getInstance().syncLogin();
+        saveLoginUser(result);
         // Subclass hook, called after the user data is saved and before the token and device info
         // are updated.
         phoneLoginMode();
-        DeviceInfoUploader.uploadDeviceInfo(this);
-        TokenManager.updateToken(result.optString("token"));
+        announceLogin(result, userName, password);
         // The server's "poppet_target" is passed to the navigator, which may open a further page
         // after login.
         String target = result.optString("poppet_target");
@@ -489,6 +448,44 @@
      * 手机号登录模式
      */
     protected void phoneLoginMode() {
+    }
+
+    /**
+     * Saves the user described by a completed login reply and marks the user as logged in; every
+     * login route uses it. Returns the stored uid, without its prefix.
+     */
+    private String saveLoginUser(JSONObject result) {
+        // replace removes every occurrence of the prefix, not only a leading one; the result is
+        // stored as both the user id and the login uid.
+        String uid = result.optString("mall_uid").replace("epet_", "");
+        AppPrefs.getInstance().saveUserId(mContext, uid);
+        AppPrefs.getInstance().setLoginUid(uid);
+        AppPrefs.getInstance().setLoginName(result.optString("mall_user"));
+        AppPrefs.getInstance().setLoginNickname(result.optString("nickname"));
+        AppPrefs.getInstance().saveMainPet(result);
+        JSONObject customer_service = result.optJSONObject("customer_service");
+        if (customer_service != null) {
+            AppPrefs.getInstance().setLoginAvatar(customer_service.optString("avater"));
+            AppPrefs.getInstance().setLoginLevel(customer_service.optInt("level", 0));
+        }
+        // Set here as well as in setLoginResult, which one-tap and third-party logins never reach.
+        AppPrefs.getInstance().saveLoginState(mContext, true);
+        // setAcId receives optString of an empty key.
+        AppPrefs.getInstance().setAcId(result.optString(""));
+        SensorsTracker.getInstance().syncLogin();
+        return uid;
+    }
+
+    /**
+     * Tells the rest of the app about a completed login. Call it after saveLoginUser; the token is
+     * updated first, so listeners find the new user's data and token in place.
+     */
+    private void announceLogin(JSONObject result, String userName, String password) {
+        DeviceInfoUploader.uploadDeviceInfo(this);
+        TokenManager.updateToken(result.optString("token"));
+        BusProvider.getInstance().post(new LoginStateEvent());
+        BusProvider.getInstance().post(new IsNeedRefreshPage(true));
+        getManager().sendBroadcast(this, userName, password, result.optString("mall_uid"));
     }
 
     /**
@@ -736,7 +733,7 @@
     public void httpOneLogin(String token) {
         this.setLoading("");
         // The reply is handled as a normal login, but no objects are set, so no credentials are
-        // saved.
+        // saved; saveLoginUser still marks the user as logged in.
         final XHttpUtils xHttpUtils = new XHttpUtils(LOGIN_BYNUM_CODE, this, HttpRequest.HttpMethod.POST, this);
         xHttpUtils.addPara("token", token);
         if (!TextUtils.isEmpty(moid)) xHttpUtils.addPara("moid", moid);
